Dragging the floating supervise view does not track the finger cleanly. The move logic reads finger positions relative to the view itself, but the view only moves on the next layout pass, so consecutive move events count the same displacement twice and the view overshoots and shakes. A resting finger's small wobble also shifts the view even on a simple tap. After the view is pushed against an edge, the point grabbed should stay under the finger. A view larger than its parent should not get negative margins. Dragging should follow the finger smoothly and predictably.

Right now `onTouchEvent` takes `event.getX()` and `event.getY()`, which are relative to the view's own top-left corner. On `ACTION_DOWN` it stores them in `lastX` and `lastY`. On every `ACTION_MOVE` it computes `dx` and `dy` against those stored values and shifts the right and bottom margins by them. `lastX` and `lastY` are never touched again after the down event. The comment next to the coordinates spells out the assumption: the view is laid out again under the finger, so the relative position snaps back to the anchor after each move.

That assumption only holds if a layout pass runs between every pair of move events. `setLayoutParams` only requests a layout, and move events routinely arrive faster than that. Until the layout runs, the view has not moved, so the relative coordinate still holds the whole displacement since the last layout. The next move event subtracts it from the margin a second time.

A concrete case: the right margin is 24 and the finger moves right. The first move event arrives at 10 px, so `dx` is 10 and the margin becomes 14. Before layout, a second event arrives at 12 px. The view is still where it was, so `dx` is 12 and the margin becomes 2. The finger moved 12 px, but the view moved 22.

Once the layout catches up, the view sits 10 px ahead of the finger. The next event then yields a negative `dx` that pulls it back. The result is visible jitter and oscillation during any fast drag.

The fix is to measure the finger in screen coordinates with `getRawX` and `getRawY`, which do not depend on where the view currently is. I then move the anchor forward by exactly what has been applied. In the same example the first event moves the margin from 24 to 14 and advances `lastX` by 10. The second event then sees a `dx` of 2 and the margin becomes 12, matching the finger. Whether or not a layout pass has happened in between no longer matters.

How far to advance the anchor matters at the edges. If I simply set `lastX = x` after every move, the part of the displacement swallowed by the clamp is lost. Pushing against the right edge and then reversing would move the view left immediately, and the point the user grabbed would drift away from the finger.

The current relative-coordinate scheme implicitly keeps the grab point fixed, and I want to keep that behaviour. So the anchor advances by the displacement actually applied, computed as the old margin minus the clamped new margin. When the value is not clamped this equals `dx` exactly, so `lastX` becomes `x`. Example: with the right margin at 5, the finger moves right by 20, the margin clamps to 0 and only 5 is consumed. If the finger comes back 10 px, `dx` is 5, which still clamps to 0, so the view stays put. Once the finger returns to where it started, `dx` is -5 and the margin is 5 again, exactly as before.

The clamp has a second flaw. The upper bound is `parent.getWidth() - getWidth()`, and the lower check is `< 0` followed by an `else if` against that bound. If the view is wider than its parent, say 1200 px in a 1080 px parent, the bound is -120. A margin of 10 then passes the first test and is set to -120, pushing the view partly out of its parent.

I compute the maxima once as `Math.max(0, ...)` for both axes, so an oversized view stays at margin 0. For the normal case the comment's example still holds: a 1080 px parent and a 240 px view allow right margins from 0 to 840. I extend that comment to cover the oversized case.

For tremor, the class already computes `mScaledTouchSlop` and never uses it. I add a `mDragging` flag that is reset on `ACTION_DOWN`. While the flag is false, a move whose displacement stays within the slop on both axes is ignored. Because the anchor is not advanced in that case, the view jumps by the accumulated displacement once the slop is exceeded. It therefore catches up to the finger instead of lagging behind by the slop distance.

Everything else stays as it is. Every action still returns true, so the whole gesture keeps coming to this view. The cast to `FrameLayout.LayoutParams` is unchanged, since the helper adds the view under the content root with FrameLayout parameters. The old comment about the view being laid out again under the finger becomes false, so I replace it with one explaining why screen coordinates are used.

A test should pin down a few things. Two move events with no layout in between must move the margin by the finger's total displacement, not the sum of both deltas. Motion within the slop must leave the margins untouched. After the view is clamped at an edge, reversing the finger must not move the view until the finger is back at the point where clamping began. A view larger than its parent must end with margins of 0, never negative ones.

@@ -17,6 +17,7 @@
 
 	private int lastX;
 	private int lastY;
+	private boolean mDragging;
 	private int mWidth;
 	private int mHeight;
 	private int mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -46,21 +47,30 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		final int action = event.getAction();
-		// The coordinates are relative to this view; because the view is laid out again under the
-		// finger, dx tracks movement since the last applied move and not since ACTION_DOWN.
-		int x = (int) event.getX();
-		int y = (int) event.getY();
+		// Screen coordinates do not change when the view itself is moved, so dx is the finger's
+		// real displacement even while a layout pass requested by an earlier move is still pending.
+		int x = (int) event.getRawX();
+		int y = (int) event.getRawY();
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = x;
 			lastY = y;
+			mDragging = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 
 				int dx = x - lastX;
 				int dy = y - lastY;
+
+				// The small wobble of a resting finger does not start a drag.
+				if (!mDragging) {
+					if (Math.abs(dx) <= mScaledTouchSlop && Math.abs(dy) <= mScaledTouchSlop) {
+						break;
+					}
+					mDragging = true;
+				}
 
 				// The cast relies on the view sitting in a FrameLayout, as SuperviseHelper adds it
 				// under the content root with FrameLayout parameters.
@@ -71,19 +81,27 @@
 				int newBottomMargin = params.bottomMargin - dy;
 				ViewGroup parent = (ViewGroup) getParent();
 				// Clamped to 0 through parent width minus view width: a 1080 px parent and a 240
-				// px view allow right margins from 0 to 840.
+				// px view allow right margins from 0 to 840. A view larger than its parent keeps a
+				// margin of 0 rather than a negative one.
+				int maxRightMargin = Math.max(0, parent.getWidth() - getWidth());
+				int maxBottomMargin = Math.max(0, parent.getHeight() - getHeight());
 				if (newRightMargin < 0) {
 					newRightMargin = 0;
-				} else if (newRightMargin > parent.getWidth() - getWidth()) {
-					newRightMargin = parent.getWidth() - getWidth();
+				} else if (newRightMargin > maxRightMargin) {
+					newRightMargin = maxRightMargin;
 				}
 
 				if (newBottomMargin < 0) {
 					newBottomMargin = 0;
-				} else if (newBottomMargin > parent.getHeight() - getHeight()) {
-					newBottomMargin = parent.getHeight() - getHeight();
+				} else if (newBottomMargin > maxBottomMargin) {
+					newBottomMargin = maxBottomMargin;
 				}
 
+				// Only the displacement actually applied is consumed; what the clamp swallowed stays
+				// pending, so the point grabbed stays under the finger and the view moves back only
+				// once the finger returns to where it pushed against an edge.
+				lastX += params.rightMargin - newRightMargin;
+				lastY += params.bottomMargin - newBottomMargin;
 
 				params.rightMargin = newRightMargin;
 				params.bottomMargin = newBottomMargin;
